A channel's news list can only be replaced as a whole today. A screen that wants to show a further page has to join the lists itself and hand everything back, and nothing tells it that the reader is close to the end.

Let a screen put another page after the cards already shown, without altering the list it supplied earlier. An empty page changes nothing. A screen may also ask to be told, a few cards before the end, how many entries are loaded, empty ones included. It is told once per loaded list, or again after re-registering. Screens that use neither keep today's behaviour.

The only way beans get onto the screen at present is the assignment of `data` followed by `rebuildItems` and `refresh`. The raw list is swapped for whatever the caller passes, and a new typed list is built from the first entry to the last. There is no path that starts from what is already shown and continues from there, so a channel that arrives in pages has to be stitched together outside the adapter.

That stitching is possible but awkward. The caller needs its own accumulated list, and each new page makes the loop in `rebuildItems` work out the type of every old bean again and write the channel ids into it again. The result is correct, but the adapter already holds everything needed to continue, namely the raw list and the typed list built from it. It is the natural place for the joining to happen.

The second gap is knowing when to load. The adapter is told each position as it is bound, and the typed list has a known length, so it can tell that the reader is near the end. Today that knowledge goes nowhere. A screen would have to attach a scroll listener and compare positions itself, and it would have to remember that positions follow the typed list and not the raw one. I want both halves together, because a page that can be joined on is of little use without a moment to fetch it.

For the joining I split the loop out of `rebuildItems` into `appendTyped`, which takes a source list and a target list. `rebuildItems` still assigns a fresh list to `items` first and then fills it from `data`, so a full replacement gives the same typed entries in the same order. The new `appendPage` uses the same loop for the page alone. Null beans are skipped and ids are stamped by one piece of code in both cases, which matters because two copies of that rule would sooner or later drift apart.

The raw list needs care. `data` is the very object the caller handed over, since it is assigned without a copy. Calling `addAll` on it would grow the caller's own list behind its back, and would throw if that list happens to be unmodifiable. So `appendPage` builds a new raw list from the old one and the page, and only then assigns it. The typed list is copied too, and both fields change together after the loop has finished. If working out a type fails halfway, the two lists still agree with each other.

I considered announcing just the new range with `notifyItemRangeInserted`, which would be gentler on the view. The trouble is that `FindListAdapter` extends this class and overrides `getItemCount` and `getItemViewType`, so its positions may not match the typed list here. A range computed in the base class could then be wrong for it. `refresh` is what the replacement path already relies on, so I use the same call and accept that it probably rebinds more cards than strictly needed.

For the signal, `askForMore` runs at the end of binding with the position just handled. It does nothing without a listener, nothing if the current typed list has already been asked about, and nothing while the position is below the typed size minus `LOAD_MORE_DISTANCE`, which is 4. Otherwise it remembers the current list in `askedFor` and schedules the call. I use the list object itself as the marker in place of a boolean, because both a replacement and an appended page produce a new typed list. The marker therefore goes stale by itself, and no other method has to remember to reset it.

The call must not happen directly inside binding. A listener with a cached page could call `appendPage` at once, which leads to `refresh` while the recycler view is still laying out its children, and the platform rejects change notifications at that point. Posting to the main looper moves the call past the layout pass. I prefer a `Handler` to posting through the card view, since a card bound ahead of time may not be attached yet and its queue would wait for an attachment that might never come.

Posting opens a small window in which the content can change. If a replacement lands between the request and its delivery, `askedFor` still points at the old typed list while `items` is the new one, so `deliverLoadMore` stays quiet. When the new list is bound near its end, the pending runnable is removed and posted again, so one request never turns into two deliveries. Clearing the listener in that window is also safe, because delivery checks for it again.

Take a first list of 20 beans with no nulls. Under the present lines, binding position 16 shows a card and nothing more. Under the new ones, positions 0 to 15 behave as before, and position 16 is the first to meet the bound, 20 minus 4, so the listener receives 20. Binding 17, 18 or 19 afterwards is silent, because the same typed list has already been asked about. If the screen then appends 10 beans of which one is null, the raw list holds 30 entries and the typed list 29, and the next request comes from position 25 with the value 30.

I pass the raw size and not the typed one on purpose. If one of the first 20 beans is null, the typed list holds 19 and the request comes from position 15, but the listener still gets 20. A screen that uses the number as an offset for its next fetch needs to count every entry it received; 19 would fetch one entry twice. The distance, on the other hand, is measured on the typed list, because that is what the reader scrolls through.

Short lists and the end of the channel both fall out sensibly. With 3 beans the bound is negative, so the very first bind asks for more, which is right when the first page does not fill the screen. An empty or null page returns early from `appendPage`, leaves the typed list alone and therefore leaves the marker in place, so an exhausted channel is not asked again and again. A page made only of nulls does replace both lists, so the next page can be requested. After a failed load, setting the listener again clears the marker and the next bind near the end asks once more.

Existing callers should notice nothing. `FeedContentFragment` creates the adapter with its two channels, sets the click listener and passes a list to `setItems`; with no load listener registered, `askForMore` returns on its first condition. `FindListAdapter` has its own `onBindViewHolder`, so the signal reaches it only if that method calls up to this one. That still has to be checked before a screen built on it depends on the signal; appending does not depend on binding at all.

Tests should pin down the joining first: after an append, the raw list holds old and new entries in order, nulls included, the item count leaves the nulls out, the page's beans carry the channel ids, and the list given to `setItems` keeps its size. For the signal I would bind positions 15 and 16 of 20 and expect nothing and then one call with 20, and bind 17 and expect no second call. A listener that appends straight away should work without an exception, and a replacement made before the posted call runs should suppress it.

@@ -3,10 +3,13 @@
  * raw bean list and rebuilds a parallel typed list. That rebuild skips null beans and stamps each
  * bean with the channel and sub-channel ids. Count, view type and binding all index the typed
  * list, so positions follow it rather than the raw list. Subclasses reuse the click listener and
- * holder class.
+ * holder class. appendPage puts a further page after the beans already held, in both lists, and an
+ * optional listener is told when binding comes near the end of the typed list.
  */
 package app.pic.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,23 @@
     private final ChannelBean channel;
     private final ChannelBean subChannel;
     /**
-     * Built by rebuildItems; it may be shorter than data when data holds nulls.
+     * Built by rebuildItems and appendPage, each of which stores a new list object; it may be
+     * shorter than data when data holds nulls.
      */
     private List<TypedItem> items;
     protected NewsItemClickListener clickListener;
+
+    /**
+     * How many cards before the end of the typed list the next page is asked for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = this::deliverLoadMore;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * The typed list that a page was last asked for; a new typed list may ask again.
+     */
+    private List<TypedItem> askedFor;
 
     public NewsListAdapter(ChannelBean channel, ChannelBean subChannel) {
         this.channel = channel;
@@ -67,12 +83,20 @@
      */
     private List<TypedItem> rebuildItems() {
         items = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
+        appendTyped(data, items);
+
+        return items;
+    }
+
+    /*
+     * Adds a typed entry to target for every non-null bean of source, in order.
+     */
+    private void appendTyped(List<NewsItemBean> source, List<TypedItem> target) {
+        for (int i = 0; i < source.size(); i++) {
             // The type is computed from the raw entry before the null check.
-            int type = NewsTypeHelper.getNewsType(data.get(i));
-
-            NewsItemBean item = data.get(i);
+            int type = NewsTypeHelper.getNewsType(source.get(i));
+
+            NewsItemBean item = source.get(i);
             if (item != null) {
                 // Ids are written into the beans themselves, so the caller's objects are changed.
                 if (channel != null) {
@@ -81,11 +105,9 @@
                 if (subChannel != null) {
                     item.setSubChannelId(subChannel.getId());
                 }
-                items.add(new TypedItem(type, item));
+                target.add(new TypedItem(type, item));
             }
         }
-
-        return items;
     }
 
     @Override
@@ -105,6 +127,28 @@
             // Any failure while binding is printed and swallowed.
             e.printStackTrace();
         }
+        askForMore(position);
+    }
+
+    /*
+     * Schedules one request for the next page when position is near the end of the typed list.
+     */
+    private void askForMore(int position) {
+        if (loadMoreListener == null || askedFor == items
+                || position < items.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        askedFor = items;
+        // Posted, because the listener may append at once and the view is still in layout here.
+        mainHandler.removeCallbacks(loadMoreCall);
+        mainHandler.post(loadMoreCall);
+    }
+
+    private void deliverLoadMore() {
+        // The list may have been replaced since the request was posted.
+        if (loadMoreListener != null && askedFor == items) {
+            loadMoreListener.onLoadMore(data.size());
+        }
     }
 
     @Override
@@ -123,6 +167,29 @@
         }
     }
 
+    /**
+     * Shows a further page after the beans already held. A null or empty page is ignored.
+     */
+    public void appendPage(List<NewsItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // data may be the caller's own list, so it is copied rather than grown in place.
+        List<NewsItemBean> allBeans = new ArrayList<>();
+        if (data != null) {
+            allBeans.addAll(data);
+        }
+        allBeans.addAll(page);
+
+        List<TypedItem> allItems = new ArrayList<>(items);
+        appendTyped(page, allItems);
+
+        this.data = allBeans;
+        this.items = allItems;
+        refresh();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -141,6 +208,15 @@
 
     public void setClickListener(NewsItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told that the next page is wanted; null turns this off. Setting it again, for
+     * example after a failed load, lets the current list ask once more.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.askedFor = null;
     }
 
     /*
@@ -153,6 +229,16 @@
         return items.get(position).getType();
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, at most once for each loaded list unless the listener is
+         * set again.
+         *
+         * @param loadedCount size of the raw list, null entries included
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     private static class TypedItem {
         private int type;
         private NewsItemBean bean;
